The rating form can be submitted before any star is tapped. In that case the score is still 0 and goes to the server as if it were a real rating, even though the stars only allow 1 to 5. A rating should only be sendable once a star has been chosen, so every submitted rating carries a score the user actually gave.

Today `score` starts at 0 and changes only when one of the five stars is tapped. The star loop in `setOnClickListener` sets it to `i + 1`, so a real rating is always between 1 and 5. The submit branch passes `score` to `presenter.submit` without checking it. The field comment itself says the 0 "is sent as it stands". So a user who opens the form, writes a few words or picks a tag, and taps submit sends a score of 0. That value is outside the range the stars can produce and probably reads as a one-star or broken rating on the other side. With no star, no tags and no words, the present code calls `submit(0, "", "")`.

The cleanest fix is to keep the submit button disabled until a star has been chosen. A disabled button shows the user that something is missing, and it needs no new text. A toast would need a new string resource, and the form has no error callback to reuse. I disable the button in `addViewAction`, where its listener is attached, and enable it in the star branch once `score` is set. I tie the initial state to `score > 0` rather than a bare `false`. That way the button still reflects the real state if a score is ever set before the views are wired, and today it evaluates to disabled because `score` is 0 there.

A disabled button normally gets no clicks. However, `setOnClickListener` is a protected method that a subclass calls through `super.setOnClickListener(v)`, and a click could still arrive programmatically, for example through `performClick`. So I also make the submit branch return early when `score < 1`. The early return only leaves the base handling. A subclass that calls super first and then handles its own views still reaches its own code. The star branch is untouched apart from enabling the button, so tapping the third star still gives score 3 and selects stars 0 to 2.

The field comment on `score` becomes false and has to say instead that the button stays disabled while it is 0. Nothing else changes for callers. The presenter still receives the same arguments in the same order, and tags and words are gathered as before. A subclass that re-enables the submit button itself would bypass the disabled state. The guard in the handler still covers that case, though whether any subclass does this probably still has to be checked.

A test should pin down three things. Right after creation the submit view is disabled. Tapping the fourth star enables it, and submit then calls `presenter.submit(4, ...)`. Invoking the click handler with the submit view while `score` is 0 never reaches the presenter. Under the new lines, the no-star case above sends nothing at all.

@@ -41,7 +41,8 @@
     /** The one who was called, once loaded. */
     protected User anchor;
     /**
-     * Stays 0 until a star is tapped, and is sent as it stands.
+     * Stays 0 until a star is tapped. The submit button stays disabled while it is 0, so a sent
+     * rating always carries a score from 1 to 5.
      */
     protected int score;
     /**
@@ -87,7 +88,10 @@
         for (int id : STARS) {
             findViewById(id).setOnClickListener(clickListener);
         }
-        findViewById(R.id.tv_submit).setOnClickListener(clickListener);
+        View submit = findViewById(R.id.tv_submit);
+        submit.setOnClickListener(clickListener);
+        // Nothing can be sent until a star is chosen: a score of 0 is no rating at all.
+        submit.setEnabled(score > 0);
     }
 
     @Override
@@ -106,9 +110,16 @@
                 for (int k = 0; k < STARS.length; k++) {
                     findViewById(STARS[k]).setSelected(k < score);
                 }
+                // With a star chosen the rating is complete enough to be sent.
+                findViewById(R.id.tv_submit).setEnabled(true);
             }
         }
         if (v.getId() == R.id.tv_submit) {
+            if (score < 1) {
+                // A click that still arrives without a star (for example through performClick)
+                // is ignored, so no rating of 0 is ever sent.
+                return;
+            }
             List<String> tags = new ArrayList<>();
             // The grid holds only the TextViews added by showOptions, so each child can be cast
             // and its selected state read.
